The carousel adapter decides on its own what a tap does: it opens the built-in web page for the tapped image's link, and does nothing at all when that link is blank or missing. A screen that wants something else has no way in. It might want to open a native screen, record the tap, or react to images that carry no link. Callers should be able to observe every tap, with the real image index, link and title, and choose whether the default web page still opens. Screens that set nothing should behave exactly as today.

Today `getView` binds each recycled `ImageView` and installs a fresh anonymous `View.OnClickListener` on it. That listener captures the final `index`, which is the real image index after `getPosition` has folded the pager position back by modulo in loop mode. On a tap it looks up the link at that index, or an empty string when `linkUrlArray` is shorter than the image list. It returns silently if the link is null or blank. Otherwise it builds a `Bundle` with the link and the title at the same index, with an empty string when the title list is shorter, and calls `BaseActivity.startIntentPost` for `MyWeiViewActivity`. All of that is hard-wired, and nothing on the adapter lets the hosting screen take part.

This is a real gap for a carousel. Banners often point somewhere other than a web page, or a screen wants to count taps. Images without a link are currently dead to touch, even when the screen would like to respond to them. The only way around it now is to subclass and override `getView`. That means copying the binding and image-loading code, and `MsgImagePagerAdapter` already extends this class, probably for a similar reason.

I want an optional callback that sees every tap before the default handling and can consume it. A nested interface `OnImageClickListener` with one method, `onImageClick(View view, int index, String url, String title)`, returns a boolean. True means the tap is handled and no web page opens. False lets the existing behaviour run unchanged. The boolean is better than a plain notification. A notification alone would leave no way to suppress the web page, and a listener that always replaces the default would force every screen that only wants to log taps to redo the `startIntentPost` call itself.

I pass the real `index` rather than the pager position because that is what a caller can use against its own lists. In loop mode the pager position can be anywhere up to `Integer.MAX_VALUE`. I also pass the already-resolved `url` and `title`, so the listener does not have to repeat the short-list fallback. I pass the tapped view too, which costs nothing and is handy for animations or anchoring a popup.

The setter follows the style of `setInfiniteLoop`: it stores the value and returns `this` so it can be chained after the constructor. Passing null restores the default-only behaviour. The onClick body reads the field at tap time, not at bind time. A listener set after some views are already bound still applies to them, without needing a `notifyDataSetChanged`.

The default path must stay exactly as it is when no listener is set. One trap is the title lookup. Today `urlTitlesList` is only touched after the blank-link check has passed, so a caller whose title list is somehow unusable never reaches it for unlinked images. If I hoisted the title computation above the link check for everyone, taps on unlinked images would start touching that list even with no listener set. So I compute the title for the listener only inside the `onImageClickListener != null` branch. The original lookup stays where it is, after the blank-link return, for the default path. The duplication is a single expression, and it keeps the no-listener case identical.

The listener is offered the tap before the blank-link check, deliberately, so it also sees taps on images with no link. The `url` it receives can be an empty string when the link list is shorter. It can also be null or blank if the list itself holds such a value, and the interface documentation has to say so. Returning false for such a tap still ends in the blank-link return, so nothing opens, which is today's behaviour.

Take three images in loop mode with links "a", "" and "c", and a tap on pager position 7. Today `getPosition` gives 7 % 3 = 1, the link is "", and the tap does nothing. With a listener set, it is called with index 1, url "" and the title at index 1. If it returns false, the blank check still returns and nothing opens. If it returns true, the same outcome happens, but the caller has done its own work. Now take a tap at position 5 with only two links: index 2 is past the link list, so url is "". Today that is a silent tap. With a listener it becomes a visible event carrying index 2. A tap at position 6 maps to index 0 and link "a". With no listener or a false return, `MyWeiViewActivity` opens with "a" exactly as now; with a true return, it does not open.

Comments have to follow the behaviour. The file header says a tap opens `MyWeiViewActivity` if the link is non-blank. That is now true only when no listener consumes the tap, so I reword it to mention the listener first. The short Chinese class comment gets one more line saying a click listener can be set and runs before the web-page jump. The inline comment in onClick also changes. It currently says a short link list or blank link makes the tap do nothing, which is now only true without a consuming listener.

Nothing else changes. The constructor signature, `getCount`, `getPosition`, `getItem` and the image binding stay as they are. So `Wallet_Activity`, which builds the adapter with its image, link and title lists and hands it to the flow view, compiles and behaves the same. `MsgImagePagerAdapter` inherits the new setter and the interface. If it overrides `getView` with its own click handling, the listener will probably not apply there, and that still has to be checked before relying on it in that screen.

A test should pin down four things. With no listener, a tap on a linked image starts the web activity, and a tap on an unlinked one does nothing. A listener returning true suppresses the activity. A listener returning false lets it through. In loop mode the listener receives the folded index, for example 1 for position 7 with three images, along with the matching link and title, including the empty-string fallbacks for short lists.

@@ -2,8 +2,9 @@
  * Adapts a list of image URIs to a carousel, loading each one through Universal Image Loader with
  * a default drawable for pending, empty or failed loads. In loop mode the count is
  * Integer.MAX_VALUE, and every position is folded back onto the real list by modulo. Tapping an
- * image opens MyWeiViewActivity with the link and title at the same index, but only if that link
- * is non-blank.
+ * image first offers the tap to an optional click listener with the real index, link and title.
+ * Unless the listener consumes it, the tap opens MyWeiViewActivity with the link and title at the
+ * same index, but only if that link is non-blank.
  */
 package com.br.bravotec.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 轮播图适配器：可无限循环，点击有链接的图片打开网页
+ * 可设置点击监听，在默认的网页跳转之前处理点击
  */
 public class ImagePagerAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +38,10 @@
 	private boolean isInfiniteLoop;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Optional; when null every tap goes straight to the default web page behaviour.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	public ImagePagerAdapter(Context context, ArrayList<String> imageIdList, ArrayList<String> urllist,
 			ArrayList<String> urlTitlesList) {
@@ -60,6 +66,18 @@
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
+		return this;
+	}
+
+	/**
+	 * Lets the caller take part in taps on the carousel. The listener is told about every tap,
+	 * including taps on images without a link, and decides whether the default web page should still
+	 * open. Pass null to go back to the default behaviour only. It is read when a tap happens, so it
+	 * also applies to views bound before it was set. Returns this so it can be chained like
+	 * setInfiniteLoop.
+	 */
+	public ImagePagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
 		return this;
 	}
 
@@ -108,9 +126,19 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A link list shorter than the image list, or a blank link, makes the tap do
-				// nothing. A missing title falls back to an empty string.
+				// A link list shorter than the image list gives an empty link, and a missing title
+				// falls back to an empty string, both for the listener and for the default page.
 				String url = index < linkUrlArray.size() ? linkUrlArray.get(index) : "";
+				// The listener sees the tap first, even without a link; returning true stops the
+				// default behaviour. The title is only looked up here when a listener is set, so the
+				// path without a listener touches the same lists as before.
+				if (onImageClickListener != null) {
+					String title = index < urlTitlesList.size() ? urlTitlesList.get(index) : "";
+					if (onImageClickListener.onImageClick(v, index, url, title)) {
+						return;
+					}
+				}
+				// Without a consuming listener, a blank link makes the tap do nothing.
 				if (url == null || url.trim().length() == 0) {
 					return;
 				}
@@ -123,6 +151,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on carousel images before the default web page handling.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param view the tapped image view
+		 * @param index the real image index, already folded back onto the list in loop mode
+		 * @param url the link at that index, or an empty string when the link list is shorter; it
+		 *            may also be null or blank if the list itself holds such a value
+		 * @param title the title at that index, or an empty string when the title list is shorter
+		 * @return true to consume the tap so no web page opens, false to let the default behaviour
+		 *         run
+		 */
+		boolean onImageClick(View view, int index, String url, String title);
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 	}
